A PDF download that breaks off partway leaves a truncated tempPdf.pdf in the cache folder, looking just like a finished one. Two fetches that overlap write into that same path at once, so both subscribers can be handed a mixture of two documents and no error. If the target cannot be opened for writing, the response is also left unclosed.

tempPdf.pdf should only ever hold one complete download. A failed fetch should leave no remains of its own and release its response. Subscribers must still receive the same File on success and the same kind of error on failure.

The present write code opens a FileOutputStream directly on pdfFile and copies the response body into it in 1 KB chunks. When a read or write throws, the streams close, the IOException is wrapped in a RuntimeException, and that is the end of it. Nothing deals with the bytes already on disk, so the final path holds whatever arrived before the failure. The next fetch does delete it while preparing the target, but until then a broken file sits under the name that means "the download".

The same direct write causes the overlap problem. Every fetch uses the single path tempPdf.pdf, and preparing it means deleting an earlier copy. That helps only when fetches run strictly one after another. If two calls have both prepared the path before either body arrives, both open an output stream on the same file. The activity that calls fetchPdf keeps a loadSubscription, so it probably cancels on leaving, but this class should not depend on that for the integrity of its file.

Take a 10,000 byte document whose connection drops after four full chunks. Today tempPdf.pdf remains with 4096 bytes. With the new lines those 4096 bytes go to tempPdf.pdf.1.part, assuming it is the first save in the process; that file is deleted, tempPdf.pdf is never created by this fetch, and the subscriber still gets a RuntimeException whose cause is the IOException.

Now take two overlapping saves, A of 5000 bytes and B of 3000, where B opens its stream after A has written 2048. Opening truncates the file, but A carries on at its own offset. The result is 5000 bytes long, with B's content at the start and A's at the end, and both saves report success. With the new lines A writes tempPdf.pdf.1.part and B writes tempPdf.pdf.2.part, and each is moved onto tempPdf.pdf only when whole. Both subscribers still hold the same File, so the later move decides what a late reader sees, but it is always one intact document.

I considered simply deleting pdfFile in the catch block. That clears up the truncated file but does nothing for overlapping writes, and it could delete a good copy another fetch has just finished. Making the write synchronized would prevent mixing, but a slow download would then hold up the next one. Giving each download its own final name would change the path callers receive. A part file followed by a rename covers both cases and keeps that path.

For the part names I use an AtomicInteger rather than File.createTempFile. If the process is killed mid-download no cleanup runs, and random names would leave a new orphan each time. The counter starts again with each process, so later runs reuse the low numbers, and opening the stream truncates any leftover under the same name. The class is handed out as a single instance through getInstance, so one counter is enough.

The order of the streams matters too. At present the output is opened first, so if that constructor throws, body.byteStream() is never reached and the response stays open. I open the input on the outside, which closes it even when the part file cannot be created. The rename comes after both streams are closed. Both names are in the same directory, and on Android a rename replaces an existing file there, so no separate delete is needed. Since renameTo reports failure only through its return value, a false has to become an IOException and follow the existing error path. The finally block removes the part file whenever the move has not happened, which also covers a runtime exception from the read.

A test should feed a body that throws after a few chunks and check that neither tempPdf.pdf nor a part file remains and that the error still wraps the IOException. A second should interleave two bodies and check that the final file equals one of them exactly. A third should make the part file impossible to open and check that the body is closed. A plain successful save should still return pdfFile with the full content.

@@ -2,7 +2,8 @@
  * Downloads a file from a URL into the fixed file tempPdf.pdf under MyDownload in the app's
  * external cache directory and emits that File. fetchPdf first prepares the target by creating the
  * folder and deleting any earlier copy, and it reports a failure there as an Observable error.
- * downloadFile then streams the Remote response body into that file.
+ * downloadFile then streams the Remote response body into a part file beside it and moves that
+ * into place once it is complete, so a broken download never shows up as tempPdf.pdf.
  */
 package com.dalbetix.manager;
 
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -24,6 +26,12 @@
  * download file from url, and save it to the cache dir
  */
 public class WebViewManager {
+    /**
+     * Numbers the part files so that overlapping downloads never write to the same one. It starts
+     * again with each process, so parts left by a killed process get overwritten in time.
+     */
+    private final AtomicInteger partCount = new AtomicInteger();
+
     /**
      * Every call deletes the previous download, so repeated fetches reuse and overwrite one path.
      */
@@ -65,13 +73,15 @@
         if (pdfFile == null) {
             return null;
         }
-        // Copies in 1 KB chunks; the nested try-with-resources closes the input before the output,
-        // also when a read or write fails.
+        // Copies in 1 KB chunks into a part file that belongs to this download alone. The input is
+        // the outer resource, so the response is closed even when the part file cannot be opened.
         final byte[] buffer = new byte[1024];
-        boolean ret = false;
+        final File partFile = new File(pdfFile.getParentFile(),
+                pdfFile.getName() + "." + partCount.incrementAndGet() + ".part");
+        boolean moved = false;
         try {
-            try (FileOutputStream os = new FileOutputStream(pdfFile)) {
-                try (InputStream is = body.byteStream()) {
+            try (InputStream is = body.byteStream()) {
+                try (FileOutputStream os = new FileOutputStream(partFile)) {
                     int read;
                     while ((read = is.read(buffer)) != -1) {
                         os.write(buffer, 0, read);
@@ -79,16 +89,19 @@
                     os.flush();
                 }
             }
-            ret = true;
+            // Both streams are closed here, so the part is complete and may replace the target.
+            if (!partFile.renameTo(pdfFile)) {
+                throw new IOException("Failed to move downloaded file into place");
+            }
+            moved = true;
         } catch (IOException e) {
-            ret = false;
             throw new RuntimeException(e);
+        } finally {
+            if (!moved) {
+                partFile.delete();
+            }
         }
-
-        if (ret) {
-            return pdfFile;
-        }
-        return null;
+        return pdfFile;
     }
 
     public Observable<File> fetchPdf(String pdfUrl) {
